Leaving the address screen throws away whatever has been typed, with no warning. Pressing the title bar's back button or the system back key closes the form at once. That happens even if the user has filled in a name, phone, region and detail, or has changed an existing address. One stray tap loses all of that input.

When the form differs from how it started, leaving should first ask the user to confirm. The starting point is an empty form when adding, or the loaded address when editing. An untouched form should still close straight away, as it does today.

Today the title bar's back button is handled in onViewClicked by calling onBackPressed(). The activity does not override that method, so the call goes straight to the base behaviour and the screen closes. The hardware back key takes the same path. Nothing checks the three EditText fields, the selected region or the default flag first. In add mode a half-filled form is simply lost. In edit mode the user's changes to a loaded address vanish just as quietly.

Both exits end up in onBackPressed(), so overriding it in this activity catches both with one check. The successful save path in saveAddress calls finish() directly rather than onBackPressed(). That means a completed save will never trigger the prompt, which is exactly right. I prefer this to putting the check only in the rlyt_back case, because that would leave the system back key unguarded.

Deciding whether anything is unsaved needs a baseline. In edit mode, mCurrAddress already holds what the server returned, and refreshUI copies it into the form and into the three selection beans. Comparing the current form with mCurrAddress is therefore the natural test. When mCurrAddress is null, the baseline is the empty form: no name, phone or detail text, mSelectProvince null and mIsDefault 0. That covers add mode. It also covers edit mode while the address is still loading or after its request failed. There the form is still empty, so a user who has typed nothing leaves without a prompt.

The text comparison has to match how saveAddress treats input. It trims the fields, so trailing spaces the user adds do not count as a change. The stored values may be null or carry their own whitespace, so a small sameText helper maps null to an empty string and trims both sides before comparing. The region is compared by name, since that is all saveAddress sends and all refreshUI rebuilds into the beans. When mCurrAddress is non-null, refreshUI has already run in the same success callback and filled all three beans. The picker only ever replaces them with non-null values, so dereferencing mSelectProvince, mSelectCity and mSelectDistrict in that branch is safe. The default flag is compared as an int against getIs_default().

For the prompt itself I use android.app.AlertDialog, which works with any Activity context. I avoid assuming a particular support base class behind BaseActivity. The dialog has a cancel button that does nothing and a leave button that calls AddressAddActivity.super.onBackPressed(). The qualified super call matters: calling onBackPressed() from the listener would re-enter the override and show the dialog again. The texts follow the existing Chinese toasts.

Take two examples. In add mode, the user types "张三" as the name and taps back. Today the activity closes and the name is gone. With the new check, userName is non-empty with mCurrAddress null, so hasUnsavedChanges() returns true and the dialog appears. In edit mode, an address loads with is_default 0 and the user only toggles the default button, making mIsDefault 1. Today back discards the toggle. Now the last comparison differs, so the user is asked. If the user opens an address and leaves without touching it, every comparison matches and the screen closes as before.

Besides the new override and helpers, the comment on the rlyt_back case should say that leaving may now ask for confirmation. The comment on mCurrAddress should note that it also serves as the baseline for this check. The two android.app and android.content imports are needed for the dialog and its click listener.

A test should pin down four cases. An empty add form, and an unchanged edit form after loading, both close without a dialog. Any single changed field, region or default flag makes hasUnsavedChanges() true. Whitespace-only differences do not count as changes. A successful save still closes through finish() with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.ixvera.ExamAssist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +100,7 @@
      * passed for ACTION_ADD is never sent.
      */
     private int mParamAddressId; //编辑 EXTRA_KEY_DATA传过来的addressId
-    private AddressDetailBean mCurrAddress; //编辑 根据addressId获取的数据
+    private AddressDetailBean mCurrAddress; //编辑 根据addressId获取的数据，也是判断是否有未保存修改的基准
 
 
     /**
@@ -220,10 +222,32 @@
         });
     }
 
+    /**
+     * Both the title bar back button and the system back key end up here. When the form holds
+     * unsaved input the user is asked before leaving; otherwise the screen closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rlyt_back, R.id.edt_user_address, R.id.tv_btn_set_default, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()){
-            case R.id.rlyt_back: //返回键
+            case R.id.rlyt_back: //返回键，有未保存的修改时先确认
                 onBackPressed();
                 break;
 
@@ -362,5 +386,36 @@
         mCityPicker.showCityPicker();
     }
 
+    /**
+     * 是否有未保存的修改
+     * Compares the trimmed form with what it started from: the loaded address in edit mode, or an
+     * empty form with no region and is_default 0 otherwise, which also covers an edit whose
+     * address has not arrived yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = edtUserName.getText().toString().trim();
+        String userPhone = edtUserPhone.getText().toString().trim();
+        String addressDetail = edtAddressDetail.getText().toString().trim();
+
+        if (mCurrAddress == null){
+            return !StringUtils.isEmpty(userName) || !StringUtils.isEmpty(userPhone)
+                    || !StringUtils.isEmpty(addressDetail) || mSelectProvince != null || mIsDefault != 0;
+        }
+
+        return !sameText(userName, mCurrAddress.getUser_name())
+                || !sameText(userPhone, mCurrAddress.getUser_phone())
+                || !sameText(addressDetail, mCurrAddress.getDetailInfo())
+                || !sameText(mSelectProvince.getName(), mCurrAddress.getProvince_name())
+                || !sameText(mSelectCity.getName(), mCurrAddress.getCity_name())
+                || !sameText(mSelectDistrict.getName(), mCurrAddress.getCountry_name())
+                || mIsDefault != mCurrAddress.getIs_default();
+    }
+
+    private static boolean sameText(String input, String stored) {
+        String a = input == null ? "" : input.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
+    }
+
 
 }
